The view promises that queued actions run on the next draw or visibility change, but callers have no way to queue one. The list and its counter are never filled, so the feature does nothing. Callers should be able to queue an action, and drop it again before it runs. Queuing from inside a running action must work safely, with the new action running on a later pass.

Today both `onVisibilityChanged` and `onDraw` check `pendingCount > 0`, walk `pendingActions`, run every non-null entry, then zero the counter and clear the list. Nothing in the class ever adds to that list or raises the counter. `pendingActions` is never even created, so the check always fails and the feature is dead. What is missing is a public way to enqueue an action. A way to cancel one belongs with it: a caller that queues work for a view it later discards should be able to withdraw it.

The enqueue method creates the list lazily, appends the action and increments `pendingCount`. This keeps the counter matched to the list size, so the existing `> 0` test stays the cheap gate. It also calls `invalidate()`. Without that, an action queued on an idle list could wait indefinitely for a draw. `onDraw` probably runs for this view, since RecyclerView normally leaves will-not-draw off unless over-scroll is disabled. A null action is ignored rather than stored. The run loops already skip nulls, so storing one would only cause a pointless redraw. The remove method decrements the counter only when `ArrayList.remove` actually finds the action, so a double remove cannot push the counter out of step.

Once callers can queue, the run loops need attention. They iterate `pendingActions` with a for-each. An action that queues a follow-up would modify the list mid-iteration and throw `ConcurrentModificationException`. Removal has the same problem. I move the shared loop into one private method, and both `onVisibilityChanged` and `onDraw` call it, so the two copies cannot drift. That method copies the list, zeroes the counter, clears the list, and only then runs the copy. The other option is to keep iterating the live list and defer additions through a flag, but that adds state for no gain. One change follows and I accept it: if an action throws, the queue is already cleared, so the batch is not retried on the next draw. Before, it was left in place.

Here is an example. A caller queues A then B. On the next `onDraw`, the counter is 2, both run in order, and the counter ends at 0, exactly as the old loop would behave. Now suppose A queues C while running. Run through the old loop, that throws on the next iterator step. With the new lines, C goes into the freshly cleared list with the counter at 1, and `invalidate()` asks for another frame, where C runs. If a caller queues A and then removes A before any draw, the counter returns to 0 and nothing runs.

Tests should pin down several cases. A queued action runs exactly once, whether the first trigger is a draw or a visibility change. Removal before the trigger prevents the run. A removal of something never queued leaves the counter unchanged. An action queued from inside a running action runs on the following pass, not the current one, and does not throw. The comment in `onVisibilityChanged` that describes the inline loop has to be rewritten to describe the shared helper. The class header still holds as written.

@@ -129,30 +129,29 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Runs each non-null queued action once and then empties the queue; onDraw does the same,
-		// so whichever comes first runs them.
-		if (pendingCount > 0) {
-			for (PendingAction a : pendingActions) {
-				if (a != null) {
-					a.run();
-				}
-			}
-			pendingCount = 0;
-			pendingActions.clear();
-		}
+		// onDraw runs the queue too, so whichever comes first runs the queued actions.
+		runPendingActions();
 	}
 
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
-		if (pendingCount > 0) {
-			for (PendingAction a : pendingActions) {
-				if (a != null) {
-					a.run();
-				}
-			}
-			pendingCount = 0;
-			pendingActions.clear();
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		if (pendingCount <= 0) {
+			return;
+		}
+		// The queue is copied and emptied first, so an action that queues or removes another
+		// does not change the list while it is walked; newly queued ones run on a later pass.
+		ArrayList<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingCount = 0;
+		pendingActions.clear();
+		for (PendingAction a : actions) {
+			if (a != null) {
+				a.run();
+			}
 		}
 	}
 
@@ -162,6 +161,31 @@
 
 	public void setOnPositionChangeListener(OnPositionChangeListener l) {
 		positionListener = l;
+	}
+
+	/**
+	 * Queues an action to run once, on the next draw or visibility change, whichever comes
+	 * first. Null actions are ignored.
+	 */
+	public void addPendingAction(PendingAction action) {
+		if (action == null) {
+			return;
+		}
+		if (pendingActions == null) {
+			pendingActions = new ArrayList<PendingAction>();
+		}
+		pendingActions.add(action);
+		pendingCount++;
+		invalidate();
+	}
+
+	/**
+	 * Drops a queued action that has not run yet; does nothing if it is not queued.
+	 */
+	public void removePendingAction(PendingAction action) {
+		if (pendingActions != null && pendingActions.remove(action)) {
+			pendingCount--;
+		}
 	}
 
 	@Override
